Every tab switch reads the login state, even for tabs that do not need a login, and choosing the tab already shown still commits a fragment transaction that changes nothing. Tab switching should do only the work it actually needs on the main thread.

Today showTargetFragment calls isLogin() first on every switch, and only then checks whether the target is one of TAB_PAYED, TAB_TEACHER or TAB_ME. isLogin probably reads stored account data, so a tap on home or reserve pays for that read and then ignores the answer. After the check, the method always begins a transaction, hides fragments[current], shows fragments[target] and commits. When current equals target, that is a full commit posted to the main thread for no visible effect. Its own doc comment admits this case exists. It is reachable: doLogout calls showTargetFragment(currentFragment, TAB_HOME) and then bottomController.setSelect(TAB_HOME). That probably fires onSelected again, which then calls showTargetFragment(TAB_HOME, TAB_HOME).

I reorder the condition so the cheap comparison on target comes before isLogin(). This gives the same boolean result, because && short-circuits and neither operand has side effects, probably including isLogin. I also wrap the transaction in a current != target test. I keep the title and exit-button updates outside that test. They are cheap and idempotent, and the method still ends with currentFragment, tvTitle and tvExit in the same state as before. I considered caching the login state in the activity instead, but logout runs through AccountService and login arrives over EventBus, so a cached flag could go stale. Reordering costs nothing and cannot drift.

The skip is safe because currentFragment always points at a non-null entry. When current equals target, fragments[target] already exists and is attached, so nothing needs adding. The doc comment has to change, because it describes the hide-and-show-again behaviour that now goes away. A test should check two things. Calling showTargetFragment with equal indexes leaves the fragment visible and sets the title. A logged-out tap on TAB_ME still launches LoginActivity.

Example: logged out on reserve (1), tapping home (0). Before, isLogin() runs, the condition is false, and a transaction hides reserve and shows home. After, target == 0 fails the tab test, isLogin() is never called, and the same transaction runs. Example: after confirming logout on tab 4, the second call with (0, 0) used to commit a hide and show of the home fragment. Now it commits nothing and only sets the title to 首页 and hides the exit button.

@@ -262,31 +262,37 @@
     /**
      * Example: logged out, on home (0), tapping the last tab (4) launches LoginActivity and calls
      * setSelect(0). The fragments, title and currentFragment are left unchanged. When current
-     * equals target, the same fragment is hidden and shown again within one transaction.
+     * equals target, no transaction is committed; only the title and exit button are refreshed.
      */
     private void showTargetFragment(int current, int target) {
 
-        if (!isLogin()
-                && (target == TAB_PAYED || target == TAB_TEACHER || target == TAB_ME)){
+        // The tab test comes first so that the login state is only read for the three tabs that
+        // need it, not on every switch to home or reserve.
+        if ((target == TAB_PAYED || target == TAB_TEACHER || target == TAB_ME)
+                && !isLogin()){
 
             //未登录时进入登录界面
             LoginActivity.launch(context);
             bottomController.setSelect(current);
         }else {
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            // Creates a tab's fragment lazily and adds it under its tag, matching the lookup in
-            // initFragment.
-            if (fragments[target] == null) {
-                fragments[target] = newFragmentInstance(target);
-                fragmentTransaction.add(R.id.content_main, fragments[target], TAGS[target]);
+            // Switching to the tab already shown needs no transaction: hiding and showing the
+            // same fragment changes nothing but still costs a commit on the main thread.
+            if (current != target) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+                // Creates a tab's fragment lazily and adds it under its tag, matching the lookup in
+                // initFragment.
+                if (fragments[target] == null) {
+                    fragments[target] = newFragmentInstance(target);
+                    fragmentTransaction.add(R.id.content_main, fragments[target], TAGS[target]);
+                }
+
+                fragmentTransaction
+                        .hide(fragments[current])
+                        .show(fragments[target])
+                        .commit();
             }
-
-            fragmentTransaction
-                    .hide(fragments[current])
-                    .show(fragments[target])
-                    .commit();
 
             currentFragment = target;
             tvTitle.setText(TITLES[target]);
